The details dialog handles its five amount fields by spelling out the same step once per field. Clearing, loading, key registration, sum recomputation and the stored amounts string each do this, and the sum alone repeats one parsing block five times. A change to how an amount is treated has to be made identically in every copy, and one missed copy gives a wrong total or a misplaced stored amount. Each of these steps should state its rule once for all five amounts. Displayed values, the sum, the stored format and validation must stay exactly as they are.

The recompute case of setValue is where the repetition hurts most. It starts from a fresh TmBetrag and then runs five blocks that differ only in the field they name: test whether the text is empty, convert it with getGuiToTmbetrag, add it with plus, and return if anything is thrown. Only the first block carries the comment explaining why the return is there. The other four are bare copies whose intent a reader has to infer by comparing them.

The same shape appears in four more steps on the amounts. The constructor empties the five fields one by one, fills them from am[ 0 ] to am[ 4 ] one by one, and registers them with TmListeners twice, under code 1 and under code 2. Saving then builds the amounts string from five nearly identical lines. In each of these, the number in the field name is the only thing that varies, apart from the matching index into am when loading.

The cause is simply that the class has no way to say "the amount fields". They exist as five separate members, so any rule about all of them has to be written five times. The danger is a quiet one: if amount3Field were typed twice in the stored string, the code would still compile and save, and the wrong amount would come back in the fourth slot when the dialog is opened again.

So I want one ordered array of the amount fields, with index 0 being amount1Field and index 4 being amount5Field. The order matters in two places, because position i in the stored string has to match line i on screen, both when loading and when storing. Deriving both from the same array ties the two directions together, which five separate lines on each side cannot do.

A helper method that takes one field and returns the updated total would be a smaller step for the sum. It would still need five calls, though, and since an unparsable amount has to abandon the whole recompute, each call would also need its own check. A loop keeps the plain return, which leaves setValue from inside the loop just as it does from inside a block today. It also serves the other steps, which a parsing helper does not.

I also consider replacing the five members with the array altogether and decide against it. AmountFocusListener is constructed with this dialog and probably reaches the first amount field by name, and the layout code most likely refers to each field individually too. Keeping the named members and letting the array hold references to the same objects means nobody outside has to change, and there is still only one set of components.

The array can only be filled once the components exist, so an initializer on the declaration would capture five nulls. The step that clears the placeholder texts is the first place in the constructor that needs all the amounts together, and it comes before the loading and the registration. Filling the array right there means it is complete before either listener code is bound, so a notification that arrives through those bindings finds it ready.

For loading, the present guard is am.length > 4, followed by five fixed indexes. I would compare against the length of the array instead, with >=. With five fields the two conditions agree for every length: four parts fail both, five parts pass both. The gain is that the guard and the highest index read now come from the same number, so the loop cannot run past am.

Take a stored value that gives am six entries, "5,00", four empty strings and "E". Today 6 > 4 holds, and the five setText calls convert entries 0 to 4 and ignore the "E". With the loop, 6 >= 5 holds, i runs from 0 to 4, and the same five entries reach the same five fields through dbToGui. If am has only one entry, neither condition holds and the fields keep the empty text they were given earlier.

For the sum, take 10,00 in the first field, 2,50 in the second and nothing in the other three. The present blocks call plus twice and skip three times. The loop does the same in the same order, so temp ends up holding the same total. If the second field holds text that getGuiToTmbetrag rejects, the present code returns from the second block, and the loop returns on its second pass. Either way the sum field is left untouched, so the old sum stays on display.

That last behaviour deserves a thought, because a stale total next to an unreadable amount is arguably unhelpful. The existing comment describes it explicitly, however, and a field is often unreadable for a moment while somebody is typing. Changing it would be a visible decision about the dialog, not part of tidying the repetition, so I keep both the return and the comment explaining it. After this there is only one place to change should the rule ever be reconsidered.

Registration order is worth preserving, since I would rather not assume that TmListeners is indifferent to it. Today all five amounts are bound with bindTextKeys under code 1 before any of them is bound with bindTextComponent under code 2. A single loop making both calls would be shorter but would interleave the two, so I use two loops. That also lets the comment about code 2 stay directly above the calls it describes.

The stored string has to come out character for character the same, because saved data depends on it. If the five conversions yield a, b, c, d and e, the present expression gives a;b;c;d;e;E. Starting from an empty string, adding each conversion followed by a semicolon and appending "E" after the loop gives the same text. An empty amount still contributes whatever guiToDb returns for it, plus its semicolon, so no slot is lost. Five short concatenations on a save do not justify a builder, and setAmounts still receives a plain String.

PayslipPanel creates the dialog and shows it, and PayrollTest creates one and calls saveEntries directly; neither has to change, as the constructor and that method keep their signatures. A useful test would load five distinct amounts, save without touching them and compare the stored string, because distinct values expose any swapped slot. A second would leave a gap in the middle to confirm that its separator survives. A third would put unreadable text in one of the later fields and check that the displayed sum does not move.

@@ -45,6 +45,11 @@
 	 * is called.
 	 */
 	private PayslipPanel parent;
+	/**
+	 * The five amount fields in line order, amount1Field at index 0; filled by the constructor
+	 * once the fields exist. The order is also the order of the amounts in the stored string.
+	 */
+	private JTextField[] amountFields;
 
     public DetailsDialog( AppContext _settings, AbrechnungDto _employee, PayslipPanel _parent ) 
     {
@@ -88,11 +93,15 @@
     		description3Field.setText( "" );
     		description4Field.setText( "" );
     		description5Field.setText( "" );
-    		amount1Field.setText( "" );
-    		amount2Field.setText( "" );
-    		amount3Field.setText( "" );
-    		amount4Field.setText( "" );
-    		amount5Field.setText( "" );
+    		
+    		amountFields = new JTextField[] {
+    				amount1Field, amount2Field, amount3Field, amount4Field, amount5Field };
+    		
+    		for( JTextField field : amountFields )
+    		{
+    			field.setText( "" );
+    		}
+    		
     		sumField.setText( "" );
     		
     		// The sum is never typed; it is loaded here and afterwards only rewritten by
@@ -112,13 +121,12 @@
     		
     		// Amounts are shown only when at least five parts exist; otherwise all five amount
     		// fields stay empty, as with an empty string, which splits into one part.
-    		if( am.length > 4 )
+    		if( am.length >= amountFields.length )
     		{
-    			amount1Field.setText( TmBetrag.dbToGui( settings, am[ 0 ] ));
-    			amount2Field.setText( TmBetrag.dbToGui( settings, am[ 1 ] ));
-    			amount3Field.setText( TmBetrag.dbToGui( settings, am[ 2 ] ));
-    			amount4Field.setText( TmBetrag.dbToGui( settings, am[ 3 ] ));
-    			amount5Field.setText( TmBetrag.dbToGui( settings, am[ 4 ] ));
+    			for( int i = 0; i < amountFields.length; i++ )
+    			{
+    				amountFields[ i ].setText( TmBetrag.dbToGui( settings, am[ i ] ));
+    			}
     		}
     		
     		// The stored sum is shown as saved and is not recomputed from the amounts just loaded.
@@ -131,19 +139,17 @@
     		TmListeners.bindTextKeys( this, description3Field, 1 );
     		TmListeners.bindTextKeys( this, description4Field, 1 );
     		TmListeners.bindTextKeys( this, description5Field, 1 );
-    		TmListeners.bindTextKeys( this, amount1Field, 1 );
-    		TmListeners.bindTextKeys( this, amount2Field, 1 );
-    		TmListeners.bindTextKeys( this, amount3Field, 1 );
-    		TmListeners.bindTextKeys( this, amount4Field, 1 );
-    		TmListeners.bindTextKeys( this, amount5Field, 1 );
+    		for( JTextField field : amountFields )
+    		{
+    			TmListeners.bindTextKeys( this, field, 1 );
+    		}
     		
     		// Code 2 matches the recompute case of setValue and is bound only to the five amount
     		// fields, so no description field is tied to the sum.
-    		TmListeners.bindTextComponent( this, amount1Field, 2 );
-    		TmListeners.bindTextComponent( this, amount2Field, 2 );
-    		TmListeners.bindTextComponent( this, amount3Field, 2 );
-    		TmListeners.bindTextComponent( this, amount4Field, 2 );
-    		TmListeners.bindTextComponent( this, amount5Field, 2 );
+    		for( JTextField field : amountFields )
+    		{
+    			TmListeners.bindTextComponent( this, field, 2 );
+    		}
     	}
     	
     	// Set last, so isInitialized reports true only once every field holds dto data and all
@@ -175,60 +181,18 @@
    			// skipped, not parsed.
    			TmBetrag temp = new TmBetrag();
    			
-    		if( amount1Field.getText().isEmpty() == false )
+    		for( JTextField field : amountFields )
     		{
+    			if( field.getText().isEmpty() ) continue;
+    			
     			try
     			{
-    				temp = temp.plus( TmBetrag.getGuiToTmbetrag( settings, amount1Field.getText() ));
+    				temp = temp.plus( TmBetrag.getGuiToTmbetrag( settings, field.getText() ));
     			}catch( Exception err )
     			{
     				// A field that cannot be parsed ends the recompute at once and leaves the sum
     				// field with its previous text; for example, 10,00 followed by unparsable text
     				// in the second field leaves the old sum showing.
-    				return;
-    			}
-    		}
-    		
-    		if( amount2Field.getText().isEmpty() == false )
-    		{
-    			try
-    			{
-    				temp = temp.plus( TmBetrag.getGuiToTmbetrag( settings, amount2Field.getText() ));
-    			}catch( Exception err )
-    			{
-    				return;
-    			}
-    		}
-    		
-    		if( amount3Field.getText().isEmpty() == false )
-    		{
-    			try
-    			{
-    				temp = temp.plus( TmBetrag.getGuiToTmbetrag( settings, amount3Field.getText() ));
-    			}catch( Exception err )
-    			{
-    				return;
-    			}
-    		}
-    		
-    		if( amount4Field.getText().isEmpty() == false )
-    		{
-    			try
-    			{
-    				temp = temp.plus( TmBetrag.getGuiToTmbetrag( settings, amount4Field.getText() ));
-    			}catch( Exception err )
-    			{
-    				return;
-    			}
-    		}
-    		
-    		if( amount5Field.getText().isEmpty() == false )
-    		{
-    			try
-    			{
-    				temp = temp.plus( TmBetrag.getGuiToTmbetrag( settings, amount5Field.getText() ));
-    			}catch( Exception err )
-    			{
     				return;
     			}
     		}
@@ -304,13 +268,14 @@
     	
     	// Stored form: five converted amounts, each followed by a semicolon, then E; the
     	// constructor needs at least five parts from this string to show the amounts.
-    	String amounts = 
-        	TmBetrag.guiToDb( settings, amount1Field.getText() ) + ";" +
-        	TmBetrag.guiToDb( settings, amount2Field.getText() ) + ";" +
-        	TmBetrag.guiToDb( settings, amount3Field.getText() ) + ";" +
-        	TmBetrag.guiToDb( settings, amount4Field.getText() ) + ";" +
-        	TmBetrag.guiToDb( settings, amount5Field.getText() ) + ";" +
-        	"E";
+    	String amounts = "";
+    	
+    	for( JTextField field : amountFields )
+    	{
+    		amounts += TmBetrag.guiToDb( settings, field.getText() ) + ";";
+    	}
+    	
+    	amounts += "E";
     	
     	employee.setAmounts( amounts );
     	// The sum is taken from the displayed sum field rather than added up again here.
